The samples screen can only be created bare, and it always shows the list from wherever it happens to stand. Code that already knows which sample the user cares about has no way to bring them to it, so they must hunt through the list by eye. Let newInstance also accept a sample's key, and have the list scroll to that sample once it is loaded. If the sample has not arrived yet, a later list should still bring the user there. The scroll happens once only, even across rotation, and newInstance() without arguments behaves as today.

The only factory today is newInstance(), which returns a plain SamplesFragment() and accepts nothing. When a list arrives, the observer assigns it to adapter.items and calls notifyDataSetChanged. No step in between says which sample matters, so a caller that knows the key of the interesting sample has nowhere to put it. The user gets the whole list and has to find the row alone. That is bearable with five samples and tedious with fifty.

What I want is a request carried by the fragment: a sample key goes in at creation, and the list moves to that row when it can. The natural moment is right after notifyDataSetChanged, because only then does the adapter hold the list in which the row has a position. Scrolling any earlier would aim at a position in the previous contents.

The key has to travel in the fragment's arguments and not in a property set on the new instance. The platform rebuilds fragments through their empty constructor and hands back only arguments and saved state, so a bare property would be lost on recreation. The new newInstance(sampleKey) therefore fills a Bundle, and onCreate reads it into a field called pendingSampleKey.

I considered giving the existing newInstance() an optional parameter instead of adding an overload. For Kotlin callers both compile, but a default parameter changes the compiled signature, and a caller in Java would have to start passing a value. WrapperFragment builds this screen with SamplesFragment.newInstance() and has no sample in mind, so leaving that function exactly as it is costs nothing and keeps the new case separate. The overload takes a non-null String, because a caller without a key already has the other function.

The request must be used up. The observer runs for every non-null list, and after a swipe another one normally follows. If I looked up the key each time, every refresh would drag the user back to the same row, which is worse than not having the feature. So the field is set to null as soon as the row is found, and the helper returns immediately on all later lists.

Rotation complicates that. Arguments survive recreation, so reading them on every onCreate would revive a request that was already fulfilled. I save the field in onSaveInstanceState and let the saved state decide whenever there is one. A fulfilled request is stored as null and comes back as null; an open one comes back with its key. Arguments are consulted only on first creation. The distinction has to be whether savedInstanceState exists, not whether it holds a key: falling back to the arguments when the stored value is null would bring back exactly the repeated scroll I want to avoid.

The view model is obtained from requireActivity(), and its data outlives this fragment's view, so the first list the observer receives may well be older than the sample being asked for. A miss therefore should not end the request. When indexOfFirst finds nothing, the helper returns with pendingSampleKey intact, and a later list gets its chance. I could also call fetchSamples on a miss, but getSamples may already start a fetch of its own, which would need checking, and an automatic request that keeps missing would need its own guard against repeating. Leaving it to the next list is simpler, and a pull to refresh already asks for one.

Take a caller that is interested in the sample with key "c3" while the list holds "a1", "b2", "c3". Under the present lines the caller can only write newInstance(); the three items are assigned, the rows are redrawn, and nothing moves. With newInstance("c3"), onCreate stores "c3", the lookup gives position 2, the field becomes null and the RecyclerView is told to scroll to position 2. If the next list is "d4", "a1", "b2", "c3", the field is already null and the user stays where they are.

Now suppose the first list is only "a1" and "b2". The lookup gives -1, nothing scrolls and "c3" stays pending. If the device rotates at that point, the key goes into the saved state and is read back in the new onCreate. When a list with "a1", "b2", "c3" finally arrives, position 2 is found and the scroll happens then. An empty list takes the same path as a miss, with no special case.

This relies on two things outside these lines. The index in the list has to be the adapter position, which holds as long as the adapter shows its items one to one without a header; that is probably so, but should be confirmed in SamplesAdapter. The key of a Sample also has to be a String, which it probably is. As for the movement itself, scrollToPosition only promises to make the row visible, not to place it at the top. That is enough to answer the need, and it avoids tying the fragment to a particular layout manager.

I keep the lookup in a small private function instead of growing the observer, which already handles more than one concern. It touches binding, and that is safe because its only caller is the observer, which itself uses binding on the line before. The comment at the top of the file describes how the fragment reacts to each list, so it should mention the optional key as well; its existing statements about swipes and the spinner stay true, since neither is affected.

Tests should pin down that newInstance() leaves no pending key and never scrolls, that a key in the first list scrolls to its index, and that a key missing at first is honoured by a later list. The most valuable one recreates the fragment after a successful scroll and checks that the next list does not move it again, with a twin that recreates it while the request is still open and checks that it does. A further case with two lists both containing the key should show exactly one scroll.

@@ -5,6 +5,9 @@
  * only calls fetchSamples; the spinner is stopped solely by that observer. Each of the adapter's
  * four click callbacks opens AssetDetailActivity, and they differ in the key and content type they
  * pass.
+ *
+ * A sample key may be given on creation. The list then scrolls to that sample, once, as soon as an
+ * emitted list contains it.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -35,12 +38,25 @@
     private val binding get() = _binding!!
     private lateinit var samplesViewModel: SamplesViewModel
 
+    /**
+     * Key of the sample the list still has to scroll to, or null when there is none. Cleared once
+     * the scroll has been made, so that later lists leave the user's position alone.
+     */
+    private var pendingSampleKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() shares one SamplesViewModel with other fragments of the
         // same activity, so its data outlives this fragment's view.
         samplesViewModel =
             ViewModelProviders.of(requireActivity()).get(SamplesViewModel::class.java)
+        // The arguments survive recreation, so any saved state takes precedence, even when it holds
+        // no key: otherwise a rotation would scroll again to a sample that was already reached.
+        pendingSampleKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_PENDING_SAMPLE_KEY)
+        } else {
+            arguments?.getString(ARG_SAMPLE_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -49,6 +65,12 @@
     ): View? {
         _binding = FragmentSamplesBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the scroll has been made, which is what tells onCreate not to repeat it.
+        outState.putString(STATE_PENDING_SAMPLE_KEY, pendingSampleKey)
     }
 
     override fun onDestroyView() {
@@ -122,8 +144,26 @@
                 val adapter = binding.rvSamples.adapter as SamplesAdapter
                 adapter.items = it
                 binding.rvSamples.adapter?.notifyDataSetChanged()
+                // Only now do the adapter's positions match the new list.
+                scrollToPendingSample(it)
             }
         })
+    }
+
+    /**
+     * Scrolls to the sample asked for on creation if the given list contains it. A list without it
+     * moves nothing and leaves the request open, since a later list may bring the sample.
+     *
+     * @param samples The list the adapter currently shows.
+     */
+    private fun scrollToPendingSample(samples: List<Sample>) {
+        val sampleKey = pendingSampleKey ?: return
+        val position = samples.indexOfFirst { it.key == sampleKey }
+        if (position < 0) {
+            return
+        }
+        pendingSampleKey = null
+        binding.rvSamples.scrollToPosition(position)
     }
 
     override fun onRefresh() {
@@ -133,12 +173,28 @@
     }
 
     companion object {
+        private const val ARG_SAMPLE_KEY = "sample_key"
+        private const val STATE_PENDING_SAMPLE_KEY = "pending_sample_key"
+
         /**
          * Creates a new instance of this fragment.
          *
          * @return A new instance of fragment SamplesFragment.
          */
         fun newInstance() = SamplesFragment()
+
+        /**
+         * Creates a new instance of this fragment that scrolls to one sample. The scroll happens
+         * once, with the first list that contains the sample.
+         *
+         * @param sampleKey Key of the sample to scroll to.
+         * @return A new instance of fragment SamplesFragment.
+         */
+        fun newInstance(sampleKey: String) = SamplesFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_SAMPLE_KEY, sampleKey)
+            }
+        }
     }
 
 }
